A rollout assignment can only be stored, compared for exact equality and printed. Code that collects assignments from several template fetches has no way to ask whether one assignment replaces another for the same rollout and parameter. It also cannot reduce a batch to the newest assignment per rollout and parameter. Because equality includes the variant, value and version, putting the batch in a set keeps stale entries next to fresh ones. The value type should answer "does this replace that" itself, and it should offer a way to collapse a collection to the newest assignment for each rollout and parameter pair, in a predictable order.

Today the class holds five final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Apart from the getters, it only offers equals, hashCode and toString. The equals method accepts any implementation of the base type and requires all five values to match, including templateVersion. hashCode mixes all five as well. So two assignments that describe the same rollout setting the same parameter, one from template version 5 and one from version 7, are different objects in every sense the class knows about. That is correct for a value type. It does mean that the question callers really care about, which of these is current, has no answer in the class.

The cause of the gap is that the class has no notion of "target". A rollout assignment is really a claim about one parameter made by one rollout, and the template version says how fresh that claim is. The variant and the value are the payload. Without a method that expresses this, every caller that merges assignments has to rebuild the comparison from the getters. Some will compare rolloutId and parameterKey and forget the version. Others will use a set and keep both.

I want two instance methods and one static helper. targetsSameParameter compares rolloutId and parameterKey against any base implementation through its getters, in the same spirit as equals. supersedes is true only when the targets match and this.templateVersion is strictly greater than the other's getTemplateVersion(). The static latestPerParameter takes a collection of base-type assignments and returns a new list with one entry per rollout and parameter pair, holding the assignment with the highest template version.

I considered changing equals to ignore the version, or adding a Comparator. Changing equals would alter what existing code gets from sets and maps, and it would break the documented contract in the header comment, so that option is out. A Comparator alone does not say anything about targets, because ordering r1/k against r2/k by version is meaningless. Keeping the rule in supersedes and building the collapse on top of it puts the whole policy in one place.

For the collapse I key a LinkedHashMap by Arrays.asList(rolloutId, parameterKey). A List key has proper equals and hashCode, and it avoids the collisions that joining the two strings with a separator could produce when a key itself contains that separator. A private targetKey helper builds the key. LinkedHashMap keeps the pairs in the order they are first met, and replacing the value for an existing key does not move it. The output order is therefore deterministic and follows the input, which a test can pin down. Entries that are not already this class are copied into it through their getters. The result is then always a list of this final value type, and supersedes can be called on the current holder without casting.

Ties need a rule. Because supersedes uses a strict greater-than, an assignment with the same version as the one already held does not replace it, so the first one met wins. I will say so in the doc comment. Lower versions arriving later are ignored for the same reason.

Take an example with three assignments. A is (r1, v1, k, "a", 5), B is (r1, v2, k, "b", 7) and C is (r2, v1, k, "c", 3). Right now a caller gets three distinct elements whether it uses a list or a HashSet, since no two are equal. With the new helper, latestPerParameter of [A, B, C] gives [B, C]. B sits in first position because its pair (r1, k) was first met through A. A.supersedes(B) is false and B.supersedes(A) is true. C.supersedes(A) is false because the rollout differs, and its lower version would not allow it either.

Now a tie. If A is followed by A2 = (r1, v3, k, "x", 5), the result is [A], since 5 > 5 does not hold. An empty collection gives an empty list. A null collection throws from the loop, just as the constructor's contract already expects non-null input.

Two comments have to follow the change. The header comment should mention the replacement check and the collapse. The field comment says the four strings must be non-null because equals and hashCode call methods on them. The new comparisons call this.rolloutId.equals and this.parameterKey.equals directly too, so that sentence should name them. The other side's getters may return null without harm, because equals on a non-null string returns false for null and Arrays.asList accepts nulls. I need imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map, since the file currently has none. Inside the class the simple name RolloutAssignment already refers to this class, and the base type is always written out in full, so the new signatures follow that pattern. The static ROLLOUT_ASSIGNMENT_JSON_ENCODER that other code reads through this class is inherited, and nothing here touches it.

A test should cover supersedes across differing rollout, differing parameter, lower, equal and higher versions. It should cover latestPerParameter for ordering by first appearance, the tie rule, mixed implementations being copied into this class, and an empty input. It should also confirm that equals and hashCode behave exactly as before for the same inputs.

@@ -2,14 +2,23 @@
  * Immutable value for one Firebase Remote Config rollout assignment: the rollout and variant, the
  * parameter key and value they set, and the template version. equals compares against any
  * implementation of the base type through its getters. hashCode mixes all five fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. An assignment can also tell whether it replaces
+ * another one for the same rollout and parameter, and a collection can be collapsed to the
+ * newest assignment per rollout and parameter pair.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RolloutAssignment extends com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment {
     /**
-     * The four strings must be non-null, because equals and hashCode call methods on them
-     * directly.
+     * The four strings must be non-null, because equals, hashCode and the rollout and parameter
+     * comparisons call methods on them directly.
      */
     public final String rolloutId;
     public final String variantId;
@@ -23,6 +32,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Whether the other assignment sets the same parameter from the same rollout, whatever its
+     * variant, value or template version.
+     */
+    public final boolean targetsSameParameter(com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment other) {
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
+    /**
+     * Whether this assignment replaces the other one: it sets the same parameter from the same
+     * rollout and comes from a strictly newer template version.
+     */
+    public final boolean supersedes(com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.getTemplateVersion();
     }
 
     @Override
@@ -65,6 +90,26 @@
         return StringFormatter.appendAndBuild(sb, this.templateVersion, "}");
     }
 
+    /**
+     * Returns a new list holding one assignment per rollout and parameter pair, the one with the
+     * highest template version. On equal versions the assignment met first is kept. Pairs appear
+     * in the order they are first met. Other implementations are copied into this class.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Collection<? extends com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment assignment : assignments) {
+            RolloutAssignment candidate = assignment instanceof RolloutAssignment
+                    ? (RolloutAssignment) assignment
+                    : new RolloutAssignment(assignment.getRolloutId(), assignment.getVariantId(), assignment.getParameterKey(), assignment.getParameterValue(), assignment.getTemplateVersion());
+            List<String> key = targetKey(candidate);
+            RolloutAssignment current = latest.get(key);
+            if (current == null || candidate.supersedes(current)) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final String getRolloutId() {
         return this.rolloutId;
@@ -89,4 +134,12 @@
     public final long getTemplateVersion() {
         return this.templateVersion;
     }
+
+    /**
+     * Key identifying the rollout and parameter pair; a list avoids collisions between joined
+     * strings.
+     */
+    private static List<String> targetKey(com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment assignment) {
+        return Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+    }
 }
